When the main screen is recreated, for example after a rotation or when the process comes back from the background, it forgets which tab was open. It always jumps back to the home page, or to the message tab if it was started from a notification. It also lays fresh tab pages over the ones the system has already restored, so two pages can end up showing at once. On top of that, it opens the tapped ad or notification page and the phone-binding prompt a second time. After recreation the screen should come back on the same tab, with only one page per tab, and should not reopen anything.

Today onCreate does the same thing every time it runs. It calls initTabs, which unconditionally builds a new DeviceFragment, DiscoveFragment, MessageFragment and MineFragment. It then calls selectTab with TAB_HOME, or with TAB_MESSAGE when the intent carries a "jpush" extra. After that it starts CheckBindPhoneActivity if "jumpbindphone" is "true", and calls openLinks, which opens WebViewMessageActivity for an "adLink" or "url" extra. Nothing in this path looks at savedInstanceState, and nothing records which tab is showing when the activity is torn down.

That is harmless on a cold start but wrong on recreation. By the time super.onCreate returns, the support FragmentManager has already put back the fragments that were added before, under the tags they were added with. selectTab adds fragments with the tag TAB_TITLES[i], so those are the tags they return under. The brand-new instances in the fragments array are not added, so isAdded() is false for them. selectTab therefore adds a second fragment under the home tag and shows it.

It only hides entries of the array that are already added, so the restored fragments are never touched. As far as I know the FragmentManager keeps a fragment's hidden flag across the save, so whichever restored page was visible stays visible underneath the new one.

Take a user who sits on the message tab and rotates the phone. Under the present lines, currentIndex starts at -1 and selectTab(TAB_HOME) adds a fresh DeviceFragment to realtabcontent. The restored MessageFragment stays shown beside it, and the home tab is highlighted even though the user was on messages. If the screen was first opened from a tapped splash ad, the intent still carries "adLink", so openLinks starts the web page again. A WeChat login without a phone number likewise gets the binding screen pushed a second time.

The fix I want has three parts. The tab index is saved, the restored fragments are reused, and the one-time navigation is kept to a real first start.

For the index, I override onSaveInstanceState and put currentIndex into the Bundle under a private key, but only when it is 0 or more. It can only be -1 before the first selectTab, and there is nothing worth saving then.

On the way back in, onCreate branches on savedInstanceState. When it is non-null, the screen selects the saved tab and skips both the "jumpbindphone" check and openLinks. When it is null, the present behaviour runs unchanged: home or message tab depending on "jpush", then the binding prompt, then the links. The saved value goes through a small static helper that falls back to TAB_HOME for a missing key or for anything outside 0 to TAB_TITLES.length - 1. A hand-made or stale Bundle then cannot index past the fragments or tabs arrays.

I considered keeping the index in SPUtil the way USER_ACTIVITIES_SEEN is kept. That would make the tab survive a full restart too, which is not what is asked. A fresh launch should still open on the home page, or on messages for a notification, and the instance state Bundle is exactly the lifetime I want.

For the fragments, initTabs asks the FragmentManager for each tag with findFragmentByTag(TAB_TITLES[i]) and keeps the restored instance when one exists. Only when there is none does it build a new fragment, through a private static newFragment(int) with a switch over the four tab constants. I prefer this to popping or removing the restored fragments and adding fresh ones. Reusing them keeps whatever state those fragments saved, and removing them would also throw away the work the system did.

With the restored instances in the array, the existing selectTab works as it stands. isAdded() is true for each one that was ever shown, so it shows the saved one and hides the rest. A tab that had never been opened before the rotation has no restored fragment, gets a new one, and is added the first time it is selected, as today.

Running the same example through the new lines, the user on the message tab rotates and onSaveInstanceState stores 2. In onCreate the Bundle is non-null, so the helper reads 2, which lies inside the range. initTabs picks up the restored DeviceFragment and MessageFragment, plus new instances for the discover and mine tabs if those were never opened. selectTab(2) shows the restored MessageFragment, hides the restored DeviceFragment, leaves the unadded ones alone and highlights the message tab. No web page or binding screen opens. A Bundle whose saved value is 7, or that lacks the key, lands on TAB_HOME.

The EventBean.TAB_INDEX post at the end of selectTab still goes out with the restored index. That is probably right, since DeviceFragment uses it to decide whether to scan for Bluetooth. After a restore onto the message tab it now receives 2 instead of 0, so it does not start scanning behind a hidden page.

Other behaviour stays as it is. registerNetworkReceiver, unreadCount and userActivitiesCount still run in both branches, so the badges are fetched again after recreation. userActivitiesTotal is not saved, but the fresh userActivitiesCount call sets it again. The static socket, map, spmap, DeviceOnLine and sp that the control screens and TcpReceiveThread use are untouched, and sp is still assigned before anything else. The tab constants keep their names and values, which the home and camera tests rely on. The comment on initTabs that says the fragments are made once needs rewording to mention restored fragments.

A test should pin down three things with a Robolectric activity controller. First, select TAB_MESSAGE, recreate, and check that the message tab view is selected and that the FragmentManager holds exactly one fragment per used tag, with only the message one visible. Second, start with an "adLink" extra, recreate, and check that the next started activity after recreation is not another WebViewMessageActivity. Third, check that a cold start with a "jpush" extra still opens on the message tab.

@@ -66,6 +66,8 @@
 			R.drawable.tab_icon_message_select, R.drawable.tab_icon_mine_select};
 	/** The SPUtil key of the users' activities count last seen in UserActivitiesListActivity. */
 	private static final String USER_ACTIVITIES_SEEN = "UserActivitiesSeen";
+	/** The Bundle key of the tab that was shown when the screen was last saved. */
+	private static final String SAVED_TAB = "savedTab";
 
 	private final Fragment[] fragments = new Fragment[4];
 	private final View[] tabs = new View[4];
@@ -81,24 +83,34 @@
 		setContentView(R.layout.maintab_activity);
 		EventBus.getDefault().register(this);
 		initTabs();
-		// A tapped message opens on the message tab; otherwise the home page.
-		selectTab(TextUtils.isEmpty(getIntent().getStringExtra("jpush")) ? TAB_HOME : TAB_MESSAGE);
-		// A WeChat login without a phone number asks for one (LoginActivity, RegisteredActivity).
-		if ("true".equals(getIntent().getStringExtra("jumpbindphone"))) {
-			startActivity(new Intent(this, CheckBindPhoneActivity.class));
-		}
-		openLinks();
+		if (savedInstanceState != null) {
+			// Recreated (a rotation, or the process came back): the tab that was shown, and nothing
+			// the starting intent asked to open is opened a second time.
+			selectTab(savedTab(savedInstanceState));
+		} else {
+			// A tapped message opens on the message tab; otherwise the home page.
+			selectTab(TextUtils.isEmpty(getIntent().getStringExtra("jpush")) ? TAB_HOME : TAB_MESSAGE);
+			// A WeChat login without a phone number asks for one (LoginActivity, RegisteredActivity).
+			if ("true".equals(getIntent().getStringExtra("jumpbindphone"))) {
+				startActivity(new Intent(this, CheckBindPhoneActivity.class));
+			}
+			openLinks();
+		}
 		registerNetworkReceiver();
 		unreadCount();
 		userActivitiesCount();
 	}
 
-	/** The four tabs under the content, each a tab_indicator; the fragments are made once. */
+	/**
+	 * The four tabs under the content, each a tab_indicator. The fragments are made once; when the
+	 * screen is recreated the FragmentManager has already put the old ones back under their tags,
+	 * and those are the ones to show and hide, not new copies laid over them.
+	 */
 	private void initTabs() {
-		fragments[TAB_HOME] = new DeviceFragment();
-		fragments[TAB_DISCOVE] = new DiscoveFragment();
-		fragments[TAB_MESSAGE] = new MessageFragment();
-		fragments[TAB_MINE] = new MineFragment();
+		for (int i = 0; i < fragments.length; i++) {
+			Fragment restored = getSupportFragmentManager().findFragmentByTag(TAB_TITLES[i]);
+			fragments[i] = restored != null ? restored : newFragment(i);
+		}
 		LinearLayout ll_tabs = (LinearLayout) findViewById(R.id.ll_tabs);
 		LayoutInflater inflater = LayoutInflater.from(this);
 		for (int i = 0; i < tabs.length; i++) {
@@ -140,6 +152,26 @@
 		currentIndex = index;
 		// DeviceFragment scans for Bluetooth devices only while this is 0.
 		EventBus.getDefault().post(new EventBean(EventBean.TAB_INDEX, index));
+	}
+
+	/** A new fragment for the tab. */
+	private static Fragment newFragment(int index) {
+		switch (index) {
+		case TAB_DISCOVE:
+			return new DiscoveFragment();
+		case TAB_MESSAGE:
+			return new MessageFragment();
+		case TAB_MINE:
+			return new MineFragment();
+		default:
+			return new DeviceFragment();
+		}
+	}
+
+	/** The tab saved in the state, or the home page when none or no valid one is there. */
+	private static int savedTab(Bundle state) {
+		int index = state.getInt(SAVED_TAB, TAB_HOME);
+		return index >= 0 && index < TAB_TITLES.length ? index : TAB_HOME;
 	}
 
 	/** The splash ad that was tapped (adLink), or the page of a tapped notification (url, webviewtitle). */
@@ -159,6 +191,15 @@
 		}
 	}
 
+	/** Keeps the shown tab, so that a recreated screen opens on it again. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (currentIndex >= 0) {
+			outState.putInt(SAVED_TAB, currentIndex);
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
